The main-shell test checks the cart badge only once, on the first visit to the cart tab. It never checks that the badge stays hidden before that visit, or that a later visit picks up a changed cart. The final receiver check also proves little: it only asserts that no CartCountReceiver remains after destroy, so it would pass even if the receiver had never been registered. The test should pin down all of this: no badge before the cart tab opens, a fresh total on each visit, and a receiver that is present while the screen lives.

The test builds MainActivity and waits for LoadingDialog.loading to drop. It checks that the badge txtCount starts GONE, then inserts two product rows with counts 2 and 3. It clicks the radio buttons in the order 2, 3, 4, 1 and idles the main looper after each click. At i == 1, when the cart tab (index 2) is current, it asserts that the badge is VISIBLE and reads "5". After the loop it sends one Back and expects the exit warning toast. Finally it destroys the screen and asserts that none of the application's registered receivers is a CartCountReceiver.

The header comment states the rule: the badge follows the product table only after the cart tab has started and broadcast the table's total. The test proves the positive half of that rule once. It never proves the negative half. At i == 0 the rows are already in the table and the classify tab is showing, but nobody looks at the badge. If the badge were filled from the table on every tab switch, or straight after the insert, the test would still pass. An assertion that the badge is still GONE at i == 0 closes that gap, and it costs one small branch beside the i == 1 branch that already exists.

The second gap is that the cart is read only once. The broadcast comes from the cart tab when it starts. A shop whose cart changes while the user is on another tab needs the next visit to show the new sum, not the number from the first visit. FragmentTabHost detaches the cart fragment when another tab is chosen and attaches it again on return. That probably runs the fragment's start again and sends a second broadcast, but nothing in the test pins this down. I want a separate test for it, not more steps in the loop. The loop already carries a fixed index arithmetic, (i + 1) % 4, and its comments explain that arithmetic. A second visit would break the neat 2, 3, 4, 1 order.

In the new test one row with count 2 goes in, and the cart tab is opened with radioButton3. The current tab must be 2 and the badge must read "2". Then radioButton4 moves to the member tab, index 3. While that tab shows, the test changes the table behind the app's back: an UPDATE sets the first row's count to 4, and a second row with count 3 is inserted. Raw SQL does not pass through any app code, so the badge should still read "2" at that point. Asserting that also repeats, in another setting, that only the cart tab drives the badge. Then radioButton3 is clicked again, and the badge must read "7", that is 4 + 3. A badge stuck at the first value would show "2". A badge counting rows would show "2" as well, because there are two rows, which is why the counts are chosen so the sum and the row count differ.

Both tests now click a radio button and idle the main looper, and the new one does it three times. I am pulling that pair into a small private static helper, openTab, that takes the activity and the button id. The loop calls it with buttons[i]. The comment that explained the idle step moves onto the call, so it still says why the looper is run before the asserts. I am not making the helper assert the tab index, because the loop checks the index against a formula and the new test checks literal values. Keeping the asserts in the tests keeps each failure message pointing at the test line.

The receiver check at the end has the usual weakness of a "none of these" loop. If MainActivity never registered a CartCountReceiver on a context the shadow application tracks, the loop would find nothing and pass. Before screen.destroy() I add the opposite scan. It walks the same getRegisteredReceivers() list, ORs together whether any wrapper's broadcastReceiver is a CartCountReceiver, and asserts that the result is true. Together the two scans say the receiver was there and then went away. That is what the comment "the closed screen's cart receiver goes with it" means.

I considered checking a second Back press that actually finishes the screen. The toast text says a second click exits. But the timing window and whether the app calls finish or something harsher are not visible from here, and a test resting on wall-clock time would be flaky. I leave Back as it is.

Edge cases in the new test: the insert uses the same columns and value shapes as the existing insert (img_path, product_id, spec_id, spec_price, spec_integral, total, send_cost, count, type). This keeps the rows valid for whatever the cart fragment reads. The UPDATE targets product_id '1001', which is a text value in the existing insert, so the comparison uses a quoted string. The new test also waits for the loading flag, so no click lands while the first tab is still loading. It destroys its screen at the end, as the first test does.

The @Before method still calls Screens.freshShop(), so each test starts from an empty product table. That is why the new test's first visit shows exactly "2" and not a leftover total. The existing assertions in tabsBadgeAndBack all stay. The tab indices, the fragment classes per tag, the "5" at i == 1, the toast text and the isFinishing check are untouched. Only the click-and-idle pair becomes a helper call, and two assertions are added.

The header comment and the class Javadoc describe what the class covers, so they need to mention the two new guarantees. The badge stays hidden until the cart tab opens and shows a fresh total on each later visit. The receiver is registered while the screen lives and gone after destroy. I am keeping the wording in the same plain style.

What the new checks pin down, in short: GONE at the classify tab with rows present, "2" then still "2" then "7" across two cart visits, and a CartCountReceiver present before destroy and absent after it.

@@ -2,8 +2,10 @@
  * Checks MainActivity's shell. The tab host starts on the main tab, and each radio button switches
  * to its fragment, tagged with the tab index as a string. The cart badge follows the product
  * table, but only after the cart tab has started and broadcast the table's total. That is why the
- * rows are inserted before the loop and the badge is checked only once that tab has opened. Back
- * shows a toast instead of finishing, and destroying the screen removes its CartCountReceiver.
+ * rows are inserted before the loop, the badge is still hidden on the classify tab, and it is
+ * checked only once that tab has opened. A later visit to the cart tab shows the table's new
+ * total. Back shows a toast instead of finishing, and the screen's CartCountReceiver is
+ * registered while it lives and removed when it is destroyed.
  */
 package com.sybenia.cn;
 
@@ -39,13 +41,22 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four tabs, the cart badge from the cart table through the cart broadcast, Back. */
+/**
+ * The four tabs, the cart badge from the cart table through the cart broadcast on every cart
+ * visit, Back, and the cart receiver's lifetime.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
 	@Before
 	public void setUp() {
 		Screens.freshShop();
+	}
+
+	/** Clicks one radio button of the tab bar, then idles the main looper. */
+	private static void openTab(MainActivity main, int button) {
+		main.findViewById(R.id.radioGroup).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -72,12 +83,16 @@
 		// The buttons are clicked in the order 2, 3, 4, 1, so the expected tab index (i + 1) % 4
 		// runs 1, 2, 3, 0; for example, i = 3 returns to the main tab at index 0.
 		for (int i = 0; i < 4; i++) {
-			main.findViewById(R.id.radioGroup).findViewById(buttons[i]).performClick();
-			// Idling the main looper runs the pending fragment transaction and the cart broadcast
-			// before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
+			// openTab idles the main looper, which runs the pending fragment transaction and the
+			// cart broadcast before the asserts.
+			openTab(main, buttons[i]);
 			assertEquals((i + 1) % 4, host.getCurrentTab());
 			assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("" + (i + 1) % 4)));
+			// At i == 0 the rows are in the table but the cart tab has not started yet, so the
+			// badge must still be hidden.
+			if (i == 0) {
+				assertEquals(View.GONE, badge.getVisibility());
+			}
 			// At i == 1 the cart tab (index 2) has just started, the first point where its
 			// broadcast has reached the badge.
 			if (i == 1) {
@@ -92,6 +107,14 @@
 		assertEquals("再次点击退出云鸟商城", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 
+		// While the screen lives its CartCountReceiver must be registered, or the check after
+		// destroy would pass without proving anything.
+		boolean registered = false;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			registered |= receiver.broadcastReceiver instanceof CartCountReceiver;
+		}
+		assertTrue(registered);
+
 		// the closed screen's cart receiver goes with it
 		screen.destroy();
 		// Every receiver still registered on the application is checked, and none may be a
@@ -100,4 +123,38 @@
 			assertFalse(receiver.broadcastReceiver instanceof CartCountReceiver);
 		}
 	}
+
+	@Test
+	public void badgeFollowsCartOnNextVisit() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		Screens.waitFor(() -> !LoadingDialog.loading);
+		TextView badge = (TextView) main.findViewById(R.id.txtCount);
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+
+		SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
+		db.execSQL("INSERT INTO product (img_path, product_id, spec_id, spec_price, spec_integral, total, send_cost, count, type)"
+				+ " VALUES ('/a.png', '1001', '5001', '100', '0', '100', '0', 2, 1)");
+		openTab(main, R.id.radioButton3);
+		assertEquals(2, host.getCurrentTab());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		// The table changes while another tab shows; nothing refreshes the badge until the cart
+		// tab starts again.
+		openTab(main, R.id.radioButton4);
+		assertEquals(3, host.getCurrentTab());
+		db.execSQL("UPDATE product SET count = 4 WHERE product_id = '1001'");
+		db.execSQL("INSERT INTO product (img_path, product_id, spec_id, spec_price, spec_integral, total, send_cost, count, type)"
+				+ " VALUES ('/b.png', '1014', '5014', '10', '50', '60', '10', 3, 3)");
+		assertEquals("2", badge.getText().toString());
+
+		// The second visit broadcasts the new sum, 4 + 3 = 7, not the old 2 or the row count 2.
+		openTab(main, R.id.radioButton3);
+		assertEquals(2, host.getCurrentTab());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", badge.getText().toString());
+
+		screen.destroy();
+	}
 }
